An offer from the agent whose session description cannot be read is not handled consistently. Some broken payloads are logged and dropped. Others, such as invalid Base64, JSON that is not an object, or an unknown description type, escape the offer handler as runtime exceptions. In every one of these cases the customer session id has already been switched to the sender of the broken offer.

Such an offer should be logged and ignored, with the customer session id left as it was. Readable offers must keep working as they do today, including the error for a missing peer.

The handler clearly means to survive a bad payload. It wraps the Base64 step and the JSON step in their own try blocks, logs a short text and returns. The trouble is that the exceptions it catches are not the ones most bad payloads produce, and that it has already changed state by the time it finds out.

The Base64 step catches only UnsupportedEncodingException, which belongs to the "UTF-8" charset name and practically never occurs. Base64.decode reports bad input with IllegalArgumentException, so the message "Base64-Decoding failed" is attached to a failure that does not happen, while the real one passes straight through. A parameter consisting of the single character A shows this: it is not enough for one byte, decode throws, and nothing here catches it.

The JSON step has a similar gap. JSONTokener.nextValue returns whatever value the text holds, and the result is cast to JSONObject. Take the payload W10=, which decodes to an empty JSON array. Parsing succeeds, the cast throws ClassCastException, and the catch for JSONException does not apply. The third gap is SessionDescription.Type.fromCanonicalForm, which sits outside any try block and throws IllegalArgumentException for a name it does not know. A payload of {"type":"bye","sdp":"v=0"} gets through both decoding steps and then fails there.

In all of these cases, and also in the ones that are logged properly, setCustomerSessionId has already run with msg.senderId. The existing comment even says so. I consider that part of the same fault: an offer that is dropped should not decide who the customer session belongs to. Whatever reads that id later would probably address the sender of an offer that never led to a conversation.

My plan is to gather the whole decoding into one private method that yields either a complete SessionDescription or null, and to call it before the session id is touched. The alternative is to keep everything inline, widen the catches and move the setter down. That would work, but handle would then carry another try block around the construction of the description, with several early returns ahead of the first useful action. With one method there is a single point where the offer is either usable or not, and the order of decode first, then change state, is easy to see and hard to break.

For the object check I use the JSONObject constructor that takes a string, instead of an instanceof test on the tokener result. On Android that constructor parses the same way and raises JSONException when the value is something other than an object, so the present catch and its text "JSON-Decoding failed" cover the case. The JSONTokener import then has no purpose and goes. For the Base64 step I catch IllegalArgumentException together with UnsupportedEncodingException, since both mean that the text could not be recovered. An unknown type gets its own catch and its own log text, because calling it a JSON failure would mislead whoever reads the log.

I deliberately do not catch RuntimeException around the whole handler. That would also swallow the IllegalStateException for "No Peer", which is thrown before any decoding and has to stay, and it would hide faults in the conversation code. I also leave alone an offer that has no second parameter at all: the index access still throws as it does now. That is a malformed message rather than an unreadable description. With the setter moved down, though, the session id stays untouched there too.

With the new lines, W10= leads to a JSONException, a log entry and a null result, and handle returns before setCustomerSessionId. The "bye" payload ends the same way through the other catch. A payload of {"type":"offer","sdp":"v=0"} gives an OFFER description with the text v=0, the sender is recorded, and the code continues to the conversation branch as before. The session id is still set before any conversation is requested or answered, so anything there that depends on it finds the new value. The lookup of the existing conversation already happens before the setter and keeps its place.

The bandwidth check stays in handle and still only logs. It now reads the text from the description field of the SessionDescription, which holds the same string that was passed in. The comment at the top of the class describes recording the sender as the first step, so it has to be reworded, and the comment about the id changing on failure becomes false and is replaced.

A test should send the bad Base64, the array and the unknown type, and check for each that handle returns normally, that setCustomerSessionId is never called and that no conversation is requested. One more test should send a readable offer and check that the sender is recorded before the peer connection is obtained. The handler is registered with the JavaScript interface through its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles an offer from the agent. It records the sender as the customer session id and decodes
- * the Base64 JSON in the second parameter into a SessionDescription. It sets that description on
+ * Handles an offer from the agent. It decodes the Base64 JSON in the second parameter into a
+ * SessionDescription; an offer that cannot be decoded is logged and otherwise ignored. It then
+ * records the sender as the customer session id, sets that description on
  * the conversation with the agent peer and creates an answer, creating the conversation first when
  * none exists. The first offer after construction or reset also updates the layout and sets the
  * status to ONLINE. A missing connection client throws instead of returning.
@@ -16,7 +17,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
@@ -43,33 +43,17 @@
             throw new IllegalStateException("No Peer");
         }
         WebRTCConversation conn = peerClient.getLocalPeer().findConversationWith(peerClient.getAgentPeer());
-        // The id is set before decoding, so it changes even when the payload then fails to decode.
+        // Decoding comes before any state change, so a rejected offer leaves the session id alone.
+        final SessionDescription sessionDescription = decodeSessionDescription(msg);
+        if (sessionDescription == null) {
+            return;
+        }
         jsInterface.setCustomerSessionId(msg.senderId);
 
-        String sessionDescrString;
-        try {
-            sessionDescrString = new String(Base64.decode(msg.parameters[1], Base64.DEFAULT), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            logger.e(getMessageId() + "/Offer", "Base64-Decoding failed");
-            return;
-        }
-
-        String type, sdp;
-        try {
-            JSONObject sessionDescr = (JSONObject) new JSONTokener(sessionDescrString).nextValue();
-            type = sessionDescr.getString("type");
-            sdp = sessionDescr.getString("sdp");
-        } catch (JSONException e) {
-            logger.e(getMessageId(), "JSON-Decoding failed");
-            return;
-        }
         // The bandwidth line only causes a log entry and is left in the applied SDP.
-        if (sdp.contains("b=AS:")) {
+        if (sessionDescription.description.contains("b=AS:")) {
             Log.e(getMessageId() + "/Offer", "Found b=AS: in sdp");
         }
-        final SessionDescription sessionDescription = new SessionDescription(
-                SessionDescription.Type.fromCanonicalForm(type), sdp
-        );
 
         if (conn == null) {
             List<PeerConnection.IceServer> iceServers = jsInterface.getIceServers() == null ?
@@ -96,4 +80,34 @@
     {
         return "WebRTCMessage.Offer";
     }
+
+    /**
+     * Decodes the Base64 JSON in the second parameter. Logs the reason and returns null when the
+     * content does not describe a session.
+     */
+    private SessionDescription decodeSessionDescription(EmpathyMsg msg)
+    {
+        String sessionDescrString;
+        try {
+            sessionDescrString = new String(Base64.decode(msg.parameters[1], Base64.DEFAULT), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            logger.e(getMessageId() + "/Offer", "Base64-Decoding failed");
+            return null;
+        }
+
+        try {
+            // The constructor throws a JSONException when the text is not a JSON object.
+            JSONObject sessionDescr = new JSONObject(sessionDescrString);
+            return new SessionDescription(
+                    SessionDescription.Type.fromCanonicalForm(sessionDescr.getString("type")),
+                    sessionDescr.getString("sdp")
+            );
+        } catch (JSONException e) {
+            logger.e(getMessageId(), "JSON-Decoding failed");
+            return null;
+        } catch (IllegalArgumentException e) {
+            logger.e(getMessageId(), "Unknown session description type");
+            return null;
+        }
+    }
 }
